When the help categories fail to load, the help screen only shows a toast, and on a first visit the list stays empty. The chat and contact entries don't depend on those categories, so they should still be offered when someone needs help.

The list is only built in the success branch of the categories observer: it clears `objects`, refills `faqCategory`, copies it across and then appends the two `Header` rows. The error branch hides `lodingView` and shows a toast, nothing more. The headers need nothing from the response, only `order_help` and `chat`, so tying them to a successful load leaves the user without a way to reach anyone just when something has gone wrong.

I want both branches to build the list the same way, so the assembly moves into a private `showHelpEntries()` that works from `faqCategory` and the two counts. Success refreshes `faqCategory` first and then calls it; failure calls it directly and still shows the toast. Adding the two headers straight into the error branch would be shorter, but it would duplicate their titles and ids, and without a clear it would append a second pair whenever a failure follows an earlier success. The size check before copying categories can go, since adding an empty list does nothing.

Take a first visit with `order_help` at 2 and `chat` at 1. If the categories fail, `objects` holds 0 rows today; it will hold 2, the headers carrying 2 and 1. Now suppose three categories loaded earlier with both counts at 0, and a later reload fails with the counts at 2 and 1. Today the five old rows stay with their zero counts. With the shared method the three categories remain, because the failure path leaves `faqCategory` alone, and the headers are rebuilt with 2 and 1. A successful load gives the same rows in the same order as now.

`onResume` calls `getChatAllCounts()`, which probably leads to another categories load, so repeated failures matter: clearing `objects` on each call keeps the headers from piling up. A test should pin down a failure on an empty list, a failure after a success, and two failures in a row, expecting exactly one pair of headers each time. A failure of the count request itself is a separate matter that I leave as it is.

@@ -202,15 +202,9 @@
                     if (viewDataBinding != null) {
                         viewDataBinding!!.lodingView.visibility = View.GONE
                         try {
-                            objects.clear()
                             faqCategory.clear()
                             faqCategory.addAll(resource.data!!)
-                            if (faqCategory.size > 0) {
-                                objects.addAll(faqCategory)
-                            }
-                            objects.add(Header("Chat", 0, order_help))
-                            objects.add(Header("Contact Alrovik", 1, chat))
-                            adapter!!.notifyDataSetChanged()
+                            showHelpEntries()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -218,6 +212,7 @@
                 }
                 Status.ERROR -> {
                     viewDataBinding!!.lodingView.visibility = View.GONE
+                    showHelpEntries()
                     showToast(resource.message, requireActivity())
                 }
                 else -> {
@@ -225,6 +220,15 @@
                 }
             }
         }
+    }
+
+    // The chat and contact entries are offered even when no categories could be loaded
+    private fun showHelpEntries() {
+        objects.clear()
+        objects.addAll(faqCategory)
+        objects.add(Header("Chat", 0, order_help))
+        objects.add(Header("Contact Alrovik", 1, chat))
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
